Rotating the device while a login is running throws that login away. The screen is destroyed and recreated, and teardown always cancels the request and removes the progress dialog. The new screen shows the form as if nothing had been sent. A successful response is never saved and never leads to the home screen, and a failure is never reported. The user has to notice and log in again.

A login in flight should survive a configuration change. The recreated screen should show the progress indicator again, or handle the response if it arrived during the switch. Leaving the screen for good, or pressing back on the dialog, should still cancel it as today.

The login work lives in a non-static inner AsyncTask. onPreExecute shows a progress dialog and builds the form from the views, doInBackground posts it, and onPostExecute dismisses the dialog, saves the credentials and the raw JSON, and either navigates home or shows an alert. onDestroy always ends the same way. If a task and its dialog exist, it sets SystemDismiss and dismisses the dialog, and it then calls StopUserLogin, which cancels the task and clears asyncTask_UserLogin. Nothing separates a screen that is going away for good from one that is only being rebuilt for a rotation. A rotation therefore cancels the request, and onPostExecute never runs for it.

The inner class is the real obstacle. A non-static AsyncTask is bound for life to the instance that created it. Even if I kept it alive, its onPostExecute would call isFinishing, getString and MyAlertDialog on a destroyed activity. For that instance isFinishing is false during a configuration change, so it would try to show an alert on a dead window. To outlive one instance, the task has to stop capturing the outer instance. I make it a private static nested class that holds a reference to the screen it reports to. attach sets that reference and detach clears it. A static nested class may still read the private fields of the activity it holds, so the result handling can stay in the task with its lines in place and its indentation unchanged. The changes are mostly qualifying members with activity.

The support library's onRetainCustomNonConfigurationInstance is the natural way to carry the object across. I return the running task there. In the else branch of onCreate, after the form is set up, getLastCustomNonConfigurationInstance gives it back, and the new instance stores it in asyncTask_UserLogin and calls attach. A headless retained fragment would also work, but it adds a second lifecycle for no gain. Restarting the login from onSaveInstanceState would lose the first response and send the credentials twice, so I rule that out.

Once the task outlives the activity, its state has to be split. The progress dialog belongs to one window, so it moves out of the task into a new activity field, mProgressDialog_Login, filled by a small showLoginProgress that also resets SystemDismiss as onPreExecute did before. onPreExecute calls it through the attached activity. attach calls it again on the new instance while the request is still running, so the user sees the indicator again. Because each instance owns its dialog, the old onDismiss still sees SystemDismiss true after onDestroy dismisses. A back press on the new dialog reaches the new instance's onDismiss with SystemDismiss false and cancels through StopUserLogin, as it does today.

The values that the request carries and that success saves also have to move. Today onPostExecute reads Prefix_Index, UserNameText, edt_emailid and edt_password at the moment the response arrives. After a rotation, those would be the new instance's fields. Prefix_Index and UserNameText are zero and empty until checkValidation runs again. The new EditTexts hold the prefilled preference values during onCreate, because their saved text is restored only after onCreate. So the constructor copies prefixIndex, prefixUserName, userName and password from the validated screen, and builds the form from them at once. StartUserLogin calls it on the main thread just before execute, so this is the same moment onPreExecute used to build the form. doInBackground picks the URL from prefixIndex. On success the editor writes the same four keys, with the same types, from the copied values. The stored format does not change.

The form fields keep their names and values. "Email" gets "" + userName. "Password" gets "" + password, which is the same text as "" + edt_password.getText(). "language" and "AppInfo" are built as before, with AppInfo reading activity.getLocationUtils. A retained login keeps the AppInfo it started with, even though the new instance's location helper is null until its own permission callback runs.

A response can arrive while no screen is attached, between the old onDestroy and the new onCreate. onPostExecute therefore checks activity. If it is null, it stores the result in pendingResult and sets hasPendingResult. A separate flag is needed because null is itself a meaningful result: it leads to the server-down alert. Otherwise it calls deliverResult, which holds the former body of onPostExecute. attach checks the flag first and delivers the stored result immediately instead of showing a dialog. deliverResult ends with activity.asyncTask_UserLogin = null. onCreate sets the field before calling attach, so a delivery made during attach still frees it for the next login.

doInBackground used to call the outer isFinishing. It now reads the volatile activity reference once into a local and treats the screen as closing only when that reference is non-null and isFinishing is true. During the detached window nothing is closing, so a valid response is parsed and kept. The activity field is volatile because doInBackground reads it off the main thread while attach and detach write it on the main thread.

onDestroy still dismisses the dialog with SystemDismiss set, now through mProgressDialog_Login. It then branches. If a task exists and isChangingConfigurations is true, it detaches the task and clears the field without cancelling. Otherwise it calls StopUserLogin as before. isChangingConfigurations needs API 11, so I guard it with the same HONEYCOMB check the file already uses for executeOnExecutor. Below that level the old cancel path runs. onRetainCustomNonConfigurationInstance may already have returned the task by then, so onCreate only attaches a retained task that is not cancelled. Without that check, an old device would show a progress dialog that never closes and keep asyncTask_UserLogin stuck. StopUserLogin now detaches before cancelling, so a cancelled task no longer holds the screen.

Example one: the user enters valid credentials, taps login, and rotates before the server answers. Today onDestroy dismisses the dialog and cancels the task. The new screen shows the form with no indicator, and the response is dropped, so sp_userlogin_response, isLogin and the home redirect never happen. With the change, the old instance detaches the task, the new onCreate attaches it, and a fresh progress dialog appears. When the success response arrives, deliverResult dismisses that dialog, commits the copied values under the same keys, and calls OpenActivity.goToHome with the new instance.

Example two: the server returns an empty body and the response lands exactly during the switch. doInBackground returns null and onPostExecute finds no activity, so it stores null with hasPendingResult set. attach in the new onCreate then calls deliverResult(null) and the user sees the server-down alert. Today nothing at all would be shown.

There are a few edge cases. If the recreated screen takes the logged-in branch, or the early exit for key_exit, no attach happens. The task then finishes into its pending slot and nothing reacts. That should be rare, since a login still in flight means isLogin was probably not set yet. The two synchronized methods keep their meaning. A null field still means a new login may start, and the retained task is stored before any user input can reach StartUserLogin.

Several comments become false and need rewriting: the class header, the field note on UserNameText, the javadoc of the task, the comment in doInBackground about the closing activity, the comments in getProgressDialog and onDismiss about who sets SystemDismiss, and the onDestroy explanation. A test should rotate during a login and check that the dialog reappears and that success still saves all four keys and navigates home. It should also rotate and then press back, which must cancel. It should deliver a null result while detached and expect the server-down alert. Finally it should finish the screen mid-login and confirm the task is cancelled and nothing is written.

@@ -3,10 +3,12 @@
  * task, saves the returned session and credentials into private shared preferences, and then goes
  * to the home screen. onCreate closes at once when asked to exit, starts a permission check whose
  * grant callback creates the location helper, and skips the form when already logged in.
- * checkValidation fills Prefix_Index and UserNameText, which the task reads later, so validation
- * must run before StartUserLogin. The asyncTask_UserLogin field allows one login at a time, and
- * SystemDismiss tells a user dismissal of the progress dialog, which cancels the login, apart from
- * one made by the code.
+ * checkValidation fills Prefix_Index and UserNameText, which the task copies when it is created,
+ * so validation must run before StartUserLogin. The asyncTask_UserLogin field allows one login at
+ * a time, and SystemDismiss tells a user dismissal of the progress dialog, which cancels the
+ * login, apart from one made by the code. A login that is still running when the screen is
+ * recreated for a configuration change, such as a rotation, is handed to the new instance, which
+ * shows the progress dialog again or handles the result that arrived in between.
  */
 package com.melretia.activity;
 
@@ -92,13 +94,18 @@
     // Parameter
     private int Prefix_Index = 0;
     /**
-     * Filled only by checkValidation: Prefix_Index selects the login URL in doInBackground, and
-     * UserNameText is the prefix-free name sent as the Email field.
+     * Filled only by checkValidation and copied into the task when a login starts: Prefix_Index
+     * selects the login URL in doInBackground, and UserNameText is the prefix-free name sent as
+     * the Email field.
      */
     private String UserNameText = "";
 
     // Webservice
+    // Stays set while the login runs, including after a configuration change hands the task to
+    // a new instance of this screen.
     private AsyncTask_UserLogin asyncTask_UserLogin = null;
+    // Belongs to this instance; a recreated screen builds its own dialog for a running login.
+    private ProgressDialog mProgressDialog_Login = null;
 
     // Loading
     private boolean SystemDismiss = false;
@@ -209,6 +216,16 @@
             edt_emailid.setText(mSharedPreferences_Private.getString("sp_prefix_username", ""));
             edt_password.setText(mSharedPreferences_Private.getString("sp_password", ""));
 
+            // Takes over a login that was still running when the previous instance was destroyed
+            // for a configuration change. attach shows the progress dialog again, or handles the
+            // result at once if the login finished while no instance was attached.
+            Object retainedLogin = getLastCustomNonConfigurationInstance();
+            if (retainedLogin instanceof AsyncTask_UserLogin
+                    && !((AsyncTask_UserLogin) retainedLogin).isCancelled()) {
+                asyncTask_UserLogin = (AsyncTask_UserLogin) retainedLogin;
+                asyncTask_UserLogin.attach(this);
+            }
+
         }
     }
 
@@ -330,7 +347,9 @@
         // nothing. On API 11 and up the task is sent to the thread pool, so it does not wait
         // behind other AsyncTasks queued in the default serial executor.
         if (asyncTask_UserLogin == null && CommonUtils.CheckNetwork(this, null)) {
-            asyncTask_UserLogin = new AsyncTask_UserLogin();
+            // The task copies the validated values and builds its form right here, on the main
+            // thread, so a recreated screen does not change what this login sends or saves.
+            asyncTask_UserLogin = new AsyncTask_UserLogin(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 asyncTask_UserLogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         new String[]{"UserLogin"});
@@ -344,8 +363,10 @@
     // Stopping Login Service
     private synchronized void StopUserLogin() {
         // Cancelling stops onPostExecute from running, and that method is what normally clears the
-        // field. Clearing it here lets a new login start.
+        // field. Clearing it here lets a new login start, and detaching first keeps the cancelled
+        // task from holding on to this screen.
         if (asyncTask_UserLogin != null && !asyncTask_UserLogin.isCancelled()) {
+            asyncTask_UserLogin.detach();
             asyncTask_UserLogin.cancel(true);
             asyncTask_UserLogin = null;
         }
@@ -353,8 +374,9 @@
 
     // Get Progress Dialog
     private ProgressDialog getProgressDialog() {
-        // A new dialog is built for each login. Back cancels it, which dismisses it and reaches
-        // onDismiss, while touches outside it are ignored.
+        // A new dialog is built for each login, and again when a recreated screen takes over a
+        // running login. Back cancels it, which dismisses it and reaches onDismiss, while touches
+        // outside it are ignored.
         ProgressDialog mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(FontUtils.getSpannableFont(this, getString(R.string.webservice_loading),
                 "Roboto_Regular.ttf"));
@@ -370,53 +392,101 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only a dismissal by the user, such as pressing back, cancels the login. onPostExecute
-        // and onDestroy set SystemDismiss first, so their own dismissals do not cancel it.
+        // Only a dismissal by the user, such as pressing back, cancels the login. The task's result
+        // handling and onDestroy set SystemDismiss first, so their own dismissals do not cancel it.
         if (!SystemDismiss) {
             MyBugfender.Log.d(TAG, "onDismiss StopUserLogin");
             StopUserLogin();
         }
     }
 
+    // Shows a new progress dialog for the running login on this instance.
+    private void showLoginProgress() {
+        // Reset for each dialog so that pressing back during this request cancels it.
+        SystemDismiss = false;
+        mProgressDialog_Login = getProgressDialog();
+    }
+
     /**
-     * onPreExecute builds the form on the main thread because it reads views. doInBackground does
-     * the network call. onPostExecute saves the result and navigates, then frees the field for the
-     * next login.
+     * The constructor copies the entered values and builds the form on the main thread because it
+     * reads views. doInBackground does the network call. The result handling saves the result and
+     * navigates through the attached screen, then frees its field for the next login. The class is
+     * static so that it can outlive one instance of the screen: the instance it reports to is
+     * swapped by attach and detach, and a result that arrives while none is attached is kept until
+     * the next attach.
      */
-    private class AsyncTask_UserLogin extends AsyncTask<String, String, Object> {
-
-        private ProgressDialog progressDialog = null;
-        private RequestBody formBody = null;
+    private static class AsyncTask_UserLogin extends AsyncTask<String, String, Object> {
+
+        // Written on the main thread and also read by doInBackground for the finishing check.
+        private volatile LoginActivity activity = null;
+        private final RequestBody formBody;
+        // The values the request is sent with, saved again on success.
+        private final int prefixIndex;
+        private final String prefixUserName;
+        private final String userName;
+        private final String password;
         private String jsonResponse = null;
+        // Set when onPostExecute runs while no screen is attached.
+        private boolean hasPendingResult = false;
+        private Object pendingResult = null;
+
+        private AsyncTask_UserLogin(LoginActivity activity) {
+            this.activity = activity;
+            prefixIndex = activity.Prefix_Index;
+            prefixUserName = activity.edt_emailid.getText().toString();
+            userName = activity.UserNameText;
+            password = activity.edt_password.getText().toString();
+
+            FormBody.Builder formBody_Builder = new FormBody.Builder();
+            // The "" + concatenation turns the values into String form fields.
+            formBody_Builder.add("Email", "" + userName);
+            formBody_Builder.add("Password", "" + password);
+            formBody_Builder.add("language", "" + Locale.getDefault().getLanguage());
+            // getLocationUtils can still be null here if permission has not yet been granted.
+            formBody_Builder.add("AppInfo", "" + AppInfoUtils.getJsonString(activity.getApplicationContext(),
+                    activity.getLocationUtils));
+
+            formBody = formBody_Builder.build();
+        }
+
+        // Reports to a new instance of the screen. A login that is still running gets a new
+        // progress dialog; a result that arrived while detached is handled at once.
+        private void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (hasPendingResult) {
+                Object result = pendingResult;
+                hasPendingResult = false;
+                pendingResult = null;
+                deliverResult(result);
+            } else {
+                activity.showLoginProgress();
+            }
+        }
+
+        // Stops reporting to the current instance, which is being destroyed.
+        private void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reset for each login so that pressing back during this request cancels it.
-            SystemDismiss = false;
-            progressDialog = getProgressDialog();
-
-            FormBody.Builder formBody_Builder = new FormBody.Builder();
-            formBody_Builder.add("Email", "" + UserNameText);
-            // The "" + concatenation turns the Editable and other values into String form fields.
-            formBody_Builder.add("Password", "" + edt_password.getText());
-            formBody_Builder.add("language", "" + Locale.getDefault().getLanguage());
-            // getLocationUtils can still be null here if permission has not yet been granted.
-            formBody_Builder.add("AppInfo", "" + AppInfoUtils.getJsonString(getApplicationContext(),
-                    getLocationUtils));
-
-            formBody = formBody_Builder.build();
+            if (activity != null) {
+                activity.showLoginProgress();
+            }
         }
 
         @Override
         protected Object doInBackground(String... params) {
-            // The base address is picked by Prefix_Index, so the prefix typed by the user decides
-            // which server receives the login.
-            String URL = UserLogin.getURIV1(Prefix_Index, "user/login");
+            // The base address is picked by the Prefix_Index copied at the start, so the prefix
+            // typed by the user decides which server receives the login.
+            String URL = UserLogin.getURIV1(prefixIndex, "user/login");
             String response = new CommonUtils().OKHTTP_PostConnection(URL, formBody);
-            // An empty response, or a closing activity, returns null, and onPostExecute then shows
-            // the server-down alert unless it is also finishing.
-            if (!TextUtils.isEmpty(response) && !isFinishing()) {
+            // An empty response, or a closing screen, returns null, and the result handling then
+            // shows the server-down alert unless the screen is also finishing. While no screen is
+            // attached during a configuration change, nothing is closing and the response is kept.
+            LoginActivity current = activity;
+            if (!TextUtils.isEmpty(response) && !(current != null && current.isFinishing())) {
 
                 try {
                     // No Permission
@@ -449,33 +519,44 @@
         @Override
         protected void onPostExecute(Object result) {
             // onPostExecute runs on the main thread, so it can dismiss the dialog and change
-            // views.
+            // views of the attached screen.
             super.onPostExecute(result);
+            if (activity == null) {
+                // A configuration change is in progress; the next attach handles the result.
+                hasPendingResult = true;
+                pendingResult = result;
+                return;
+            }
+            deliverResult(result);
+        }
+
+        private void deliverResult(Object result) {
             try {
-                if (progressDialog != null) {
+                if (activity.mProgressDialog_Login != null) {
                     // Set before dismissing so onDismiss does not cancel a task that has already
                     // finished.
-                    SystemDismiss = true;
-                    progressDialog.dismiss();
+                    activity.SystemDismiss = true;
+                    activity.mProgressDialog_Login.dismiss();
+                    activity.mProgressDialog_Login = null;
                 }
 
-                // Skips all alerts and navigation while the activity is closing, but the field is
+                // Skips all alerts and navigation while the screen is closing, but the field is
                 // still cleared below.
-                if (!isFinishing()) {
+                if (!activity.isFinishing()) {
                     if (result != null) {
                         if (result instanceof UserLoginModel) {
                             // Response Success
                             UserLoginModel userLoginModel = (UserLoginModel) result;
                             if (userLoginModel.getSuccess()) {
 
-                                SharedPreferences.Editor mEditor = mSharedPreferences_Private.edit();
-                                // Saves the prefix index, the raw text with its prefix (used to
-                                // prefill the next time), the stripped name, and the password.
-                                mEditor.putInt("sp_prefix_index", Prefix_Index);
-                                mEditor.putString("sp_prefix_username", edt_emailid.getText()
-                                        .toString());
-                                mEditor.putString("sp_username", UserNameText);
-                                mEditor.putString("sp_password", edt_password.getText().toString());
+                                SharedPreferences.Editor mEditor = activity.mSharedPreferences_Private.edit();
+                                // Saves the values the request was sent with: the prefix index, the
+                                // raw text with its prefix (used to prefill the next time), the
+                                // stripped name, and the password.
+                                mEditor.putInt("sp_prefix_index", prefixIndex);
+                                mEditor.putString("sp_prefix_username", prefixUserName);
+                                mEditor.putString("sp_username", userName);
+                                mEditor.putString("sp_password", password);
 
                                 // Stores the raw login JSON, or an empty string when none was
                                 // kept.
@@ -495,43 +576,43 @@
 
                                     // Retailer accounts are always marked as logged in and have
                                     // the pending-notification alarm scheduled.
-                                    LogoutUtils.setLoginSharedPreferences(mSharedPreferences_Private, userLoginModel);
+                                    LogoutUtils.setLoginSharedPreferences(activity.mSharedPreferences_Private, userLoginModel);
                                     // SET isLogin
-                                    preferences.setIsLogin(getApplicationContext(), true);
+                                    preferences.setIsLogin(activity.getApplicationContext(), true);
 
                                     // SetPendingNotification Alarm
-                                    NotificationActivity.setAlarmDateTime(getApplicationContext(), false);
+                                    NotificationActivity.setAlarmDateTime(activity.getApplicationContext(), false);
 
                                     // Redirect Home Activity
-                                    OpenActivity.goToHome(LoginActivity.this);
+                                    OpenActivity.goToHome(activity);
                                 } else {
 
                                     // Non-retailer accounts are marked as logged in only when they
                                     // are employees, and get no alarm, but they still go home.
-                                    LogoutUtils.setLoginSharedPreferences(mSharedPreferences_Private, userLoginModel);
+                                    LogoutUtils.setLoginSharedPreferences(activity.mSharedPreferences_Private, userLoginModel);
                                     // SET isLogin
                                     if (userLoginModel.getIsEmployee()) {
-                                        preferences.setIsLogin(getApplicationContext(), true);
+                                        preferences.setIsLogin(activity.getApplicationContext(), true);
                                     } else {
-                                        preferences.setIsLogin(getApplicationContext(), false);
+                                        preferences.setIsLogin(activity.getApplicationContext(), false);
                                     }
 
                                     // Redirect Home Activity
-                                    OpenActivity.goToHome(LoginActivity.this);
+                                    OpenActivity.goToHome(activity);
                                 }
 
                                 MyBugfender.Log.d(TAG, "UserLogin Parsing Successfully.");
                             } else {
                                 // Invaild Access Token
-                                if (LogoutUtils.isTokenInvaild(LoginActivity.this, userLoginModel.getMessage())) {
+                                if (LogoutUtils.isTokenInvaild(activity, userLoginModel.getMessage())) {
 
                                 } else {
                                     // Send Failed Message
-                                    MyAlertDialog myAlertDialog = new MyAlertDialog(LoginActivity.this);
+                                    MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
                                     // Shows the server's failure message in an alert with no icon
                                     // or title and a single OK button.
                                     myAlertDialog.setMyAlertDialog(0, null, ""
-                                                    + userLoginModel.getMessage(), true, getString(R.string.alert_OK),
+                                                    + userLoginModel.getMessage(), true, activity.getString(R.string.alert_OK),
                                             false, null, false, null, null);
                                     myAlertDialog.show();
                                 }
@@ -540,13 +621,13 @@
                     } else {
                         // No Response Message
                         // Try again later.
-                        MyBugfender.Log.d(TAG, getString(R.string.server_down_message));
+                        MyBugfender.Log.d(TAG, activity.getString(R.string.server_down_message));
                         // A null result, from an empty response, a failed parse or a caught
                         // exception, shows the generic server-down alert.
-                        MyAlertDialog myAlertDialog = new MyAlertDialog(LoginActivity.this);
-                        myAlertDialog.setMyAlertDialog(R.drawable.ic_network, getString(R.string.server_down_title),
-                                getString(R.string.server_down_message), true, getString(R.string.alert_OK), false,
-                                null, false, null, null);
+                        MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
+                        myAlertDialog.setMyAlertDialog(R.drawable.ic_network, activity.getString(R.string.server_down_title),
+                                activity.getString(R.string.server_down_message), true,
+                                activity.getString(R.string.alert_OK), false, null, false, null, null);
                         myAlertDialog.show();
                     }
                 }
@@ -555,16 +636,27 @@
                 // not blocked.
                 e.printStackTrace();
             }
-            // Clearing the field lets StartUserLogin start another login.
-            asyncTask_UserLogin = null;
-        }
+            // Clearing the field of the attached screen lets StartUserLogin start another login.
+            activity.asyncTask_UserLogin = null;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running login to the instance that replaces this one after a configuration
+        // change, such as a rotation. onDestroy then detaches the task instead of cancelling it.
+        if (asyncTask_UserLogin != null && !asyncTask_UserLogin.isCancelled()) {
+            return asyncTask_UserLogin;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed with SystemDismiss set so onDismiss does not cancel as well.
-        // StopUserLogin then cancels a running task so its onPostExecute never touches the
-        // destroyed activity.
+        // When the screen is only being recreated for a configuration change, the running task is
+        // detached and carries on for the new instance. Otherwise StopUserLogin cancels it so its
+        // onPostExecute never touches the destroyed activity.
         super.onDestroy();
         // GPS
         if (getLocationUtils != null) {
@@ -572,10 +664,17 @@
             getLocationUtils.onDestroy();
         }
         // Stopping Service
-        if (asyncTask_UserLogin != null && asyncTask_UserLogin.progressDialog != null) {
+        if (mProgressDialog_Login != null) {
             SystemDismiss = true;
-            asyncTask_UserLogin.progressDialog.dismiss();
-        }
-        StopUserLogin();
+            mProgressDialog_Login.dismiss();
+            mProgressDialog_Login = null;
+        }
+        if (asyncTask_UserLogin != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations()) {
+            asyncTask_UserLogin.detach();
+            asyncTask_UserLogin = null;
+        } else {
+            StopUserLogin();
+        }
     }
 }
